In the opened-house list, tapping the sold-out text always jumps straight to the platform-management page with push=false. The host screen has no say in it. The push button is different: the host can register a callback for it, for example to confirm, refresh or track the tap before anything happens. The sold-out action needs the same option. The screen showing the list should be able to handle a sold-out tap itself and get the tapped house. When nothing is registered, behaviour must stay exactly as today. Screens that only use the push callback must keep working unchanged.

Today the adapter binds each house row in onBindView. When the house has pushed icons, it shows the icon strip and the sold-out text. The sold-out text gets a click listener that builds the route "mogoBroker:///house/platformManage?push=false&roomId=" plus data.id and opens it. No other path exists: the adapter offers no hook for this tap. The push button works differently. If a listener was set through setListener, its click calls listener.clickPopularize(data). Otherwise it falls back to the push=true route. The two actions sit side by side in the same row, but only one of them can be intercepted.

That asymmetry is the gap. The fragment that hosts this adapter already creates it and calls setListener with an anonymous OnHouseAdapterClickListener. So the host clearly wants to take over the push tap. A host that needs the same control over sold-out has no way to get it. It would have to fork the adapter or give up on refreshing the list after the user returns from platform management.

The obvious route would be to add a second method to OnHouseAdapterClickListener. That would break the fragment's anonymous implementation, because it implements only clickPopularize. A default method could avoid that, but it relies on the toolchain desugaring interface defaults, and I would rather not bet on that here. I will add a separate nested interface, OnSoldOutClickListener, with a single clickSoldOut(PopularizeHouseEntity data). It gets its own field and a setSoldOutListener setter next to setListener. Existing callers compile and behave as before. A host that wants both callbacks can implement both interfaces on one object.

The sold-out click handler will mirror the push handler. If soldOutListener is non-null it receives the bound data. Otherwise the default route opens. The listener field is read when the tap happens, not when the row is bound, just as listener is read today. So a listener set after the list has rendered still applies to rows already on screen. Passing null to setSoldOutListener restores the default route.

Both fallbacks now build almost the same string, differing only in the push flag. So I will pull the route into one private helper, openPlatformManage(data, push), and call it from both handlers. That keeps the two defaults from drifting apart. It also gives the "roomId carries the house id" comment a single home. The helper concatenates the boolean directly, and String concatenation of a Java boolean yields "true" or "false". So the resulting URLs are character for character what the current lines produce.

Take a house with id 42 and a non-empty pushedIconList. With no sold-out listener set, a tap on the sold-out text currently opens "mogoBroker:///house/platformManage?push=false&roomId=42". After the change it opens the same string through the helper. With a sold-out listener set, that tap calls clickSoldOut with the house whose id is 42, and no route is opened. The push button of the same row, with no push listener, currently opens "...?push=true&roomId=42" and will still open exactly that. With the fragment's push listener in place, it still calls clickPopularize and nothing else.

A house with an empty pushedIconList takes the else branch, where tvSoldOut is GONE. Its old click listener may linger from a recycled row, but a gone view cannot be tapped. The next bind that shows the view replaces the listener anyway, so nothing needs clearing there. The push button's visibility still depends only on pushButtonDesc, and its text and routing are untouched apart from calling the shared helper.

The header comment of the file currently says the sold-out text routes to platform management with push=false. Once the listener can take over, that becomes incomplete, so the comment has to say it calls the listener set through setSoldOutListener, or routes with push=false when none is set. The inline comment about the route carrying roomId moves onto the helper. The sold-out branch gets a comment matching the push branch's note about precedence.

The rest of the bind logic stays as it is: the image load, the title, the visibility toggling between the not-pushed label and the icon strip, and initRecyclerView. The icon adapter and the fallback that writes an empty list into the entity are not involved.

A test should pin down four things. First, with no sold-out listener, a sold-out tap opens the push=false route with the bound house's id. Second, with a listener set, the listener receives exactly the bound entity and the router is not called. Third, the push button's behaviour is unchanged in both its listener and fallback forms. Fourth, setting the sold-out listener after binding still takes effect on the next tap. The comparison of the built route string against the old literal is the most useful single assertion, because it guards the server-facing URL.

@@ -1,8 +1,9 @@
 /*
  * Binds house entries to rows that show a picture, a title, and one of two displays: a horizontal
  * strip of pushed platform icons, or a not-yet-pushed label. Which display appears depends on
- * whether pushedIconList is empty. The sold-out text is shown only together with the icons and
- * routes to platform management with push=false. The push button is shown only when pushButtonDesc
+ * whether pushedIconList is empty. The sold-out text is shown only together with the icons; it calls
+ * the listener set through setSoldOutListener, or routes to platform management with push=false
+ * when none is set. The push button is shown only when pushButtonDesc
  * is non-empty; it calls the listener set through setListener, or routes with push=true when none
  * is set.
  */
@@ -30,9 +31,17 @@
 
     private Context context;
     private OnHouseAdapterClickListener listener;
+    private OnSoldOutClickListener soldOutListener;
 
     public void setListener(OnHouseAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the sold-out text; passing null restores the default route.
+     */
+    public void setSoldOutListener(OnSoldOutClickListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
     }
 
     public PopularizeOpenedHouseAdapter(List<PopularizeHouseEntity> datas, Context context) {
@@ -62,10 +71,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             initRecyclerView(recyclerView, data);
             tvSoldOut.setVisibility(View.VISIBLE);
-            // The route carries the house id as roomId.
             tvSoldOut.setOnClickListener(v ->
-                    MogoRouter.getInstance().build("mogoBroker:///house/platformManage?push=false&roomId=" + data.id)
-                            .open(context));
+            {
+                // A registered sold-out listener takes precedence over the default push=false route.
+                if (soldOutListener != null) {
+                    soldOutListener.clickSoldOut(data);
+                } else {
+                    openPlatformManage(data, false);
+                }
+            });
         } else {
             tvPushable.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -83,10 +97,19 @@
                 if (listener != null) {
                     listener.clickPopularize(data);
                 } else {
-                    MogoRouter.getInstance().build("mogoBroker:///house/platformManage?push=true&roomId=" + data.id).open(context);
+                    openPlatformManage(data, true);
                 }
             });
         }
+    }
+
+    /**
+     * Opens platform management for the house; push selects the push or the sold-out page.
+     * The route carries the house id as roomId.
+     */
+    private void openPlatformManage(PopularizeHouseEntity data, boolean push) {
+        MogoRouter.getInstance().build("mogoBroker:///house/platformManage?push=" + push + "&roomId=" + data.id)
+                .open(context);
     }
 
     /**
@@ -107,4 +130,11 @@
         void clickPopularize(PopularizeHouseEntity data);
     }
 
+    /**
+     * Receives taps on the sold-out text of rows that show pushed platform icons.
+     */
+    public interface OnSoldOutClickListener {
+        void clickSoldOut(PopularizeHouseEntity data);
+    }
+
 }
